Writing a record whose ciphertext is longer than 20480 bytes does not work: the working buffer is capped at that size, yet the whole record is still copied into it, so the write dies with an array index error after the two length bytes are already on the stream. Reading keeps three arrays as large as the fragment and copies the plaintext twice. The cipher should be driven through bounded, block-aligned working buffers so any record that fits the 16-bit length field can be written, and a longer one is refused cleanly before anything is written.

Today output() takes cipherLen from length() minus 2 and writes it as two bytes. If cipherLen exceeds buffer.length, it grows buffer and outBuf to cipherLen but never past 20480. It then copies len content bytes, the MAC, the zero padding and the pad-length byte into buffer and encrypts all cipherLen bytes in one call. Nothing stops len from being larger than the cap. A 30000-byte fragment with a 16-byte MAC and a stream cipher gives cipherLen 30016. buffer becomes 20480 bytes, and the System.arraycopy of 30000 content bytes throws ArrayIndexOutOfBoundsException. By then the length bytes have been written, so the stream is left holding half a record.

The read side avoids that crash only because input() refuses lengths over 16384+2048 before allocating. Even so, it reads the whole ciphertext into buffer, decrypts all of it into outBuf, and copies the plaintext part into content. A full-size fragment therefore keeps three arrays of about 18 KB alive per GenericCipher, and the plaintext is copied once more than it needs to be.

The cap itself is reasonable. The flaw is that both methods assume the whole record fits in the working arrays. I want the cipher to run over the record in pieces. For a block cipher each piece must be a whole number of blocks. This class calls encrypt and decrypt once per record and never passes an IV, which strongly suggests that writeCipher and readCipher keep their chaining state between calls. If so, encrypting a record as two block-aligned calls gives the same bytes as one call, and a stream cipher is indifferent to where the calls split. I still have to confirm this against the cipher classes, and a test should check it directly: encrypt the same plaintext once in one call and once in several aligned calls on fresh ciphers, then compare the output.

Once the pieces exist, there is no reason to let buffer and outBuf grow to record size. I will bound them with a constant, WORK_BUFFER_MAX, set to 4096. Records up to that size still take exactly one encrypt or decrypt call, which is the same behaviour as now. Longer records take a few calls. A 16 KB record needs four or five, which costs little compared with the cipher work. The growth rule stays the same, reallocate when a record needs more room, but it moves into one helper, ensureBuffers, and the 20480 cap is replaced by the constant.

For the write side, the awkward part is that the plaintext record only exists as a logical concatenation: content[off..off+len), then MAC, then padLen zero bytes, then the pad-length byte at cipherLen-1. A new helper, fillPlaintext(start, n), copies any window of that record into buffer[0..n). It handles each region in turn, clipped to the window. The MAC region is skipped when MAC is null, because System.arraycopy throws on a null source even when the length is 0. The zero padding is a loop over the clipped range. The length byte is written only when the window reaches past the end of the padding, which can only be the final piece. The layout stays exactly as before. Only its assembly is split up.

A helper, chunkSize, picks the piece size: capacity rounded down to a multiple of the block length, with 1 used as the block length for a StreamCipher. On write, the capacity is the smaller of buffer.length and outBuf.length. cipherLen is already a whole number of blocks for a block cipher, so every piece, including the last remainder, is aligned. Here is an example with a 16-byte block, 5000 content bytes and a 20-byte MAC. 5021 % 16 is 13, so padLen is 3 and cipherLen is 5024. Today that is one encrypt of 5024 bytes into 5024-byte arrays. With the new code the arrays stop at 4096, and the record goes out as 4096 bytes followed by 928 bytes, which is 58 blocks. The earlier 30000-byte case becomes seven pieces of 4096 and one of 1344, instead of an exception.

There is one limit the pieces cannot remove: the length still goes out as 16 bits. A record whose cipherLen exceeds 0xFFFF would be framed with a truncated length. output() will now throw an IOException naming the size before it writes anything. Such a record fails today too, with an array index error after the header. The caller now gets an IOException, which it already has to handle, and the stream is left intact. Records between 20480 and 65535 bytes that used to crash now go through. Whether the peer accepts records that large is a question for whatever builds the records, not for this class.

On the read side, decryption goes straight into content. content is grown to the full fragment length, since it now receives plaintext, MAC and padding together. The incoming length is bounded at 18432, so no cap is needed there. The ciphertext is read into buffer one piece at a time with Utils.inputByteArray and decrypted into content at the running offset. outBuf is no longer touched on read, so ensureBuffers grows outBuf only when asked to for a write, and the field comment changes to say so. The pad-length byte is then read from content[length-1] instead of outBuf, and the MAC is copied from content[len] onwards. The old second allocation of content and the plaintext copy disappear. off is still 0 and len is still the plaintext length, so code that uses content, off and len after input(), such as the hex dump in the error path or the record layer's own use, gets the same bytes as today.

Take a read of an 18432-byte fragment through a block cipher with a 20-byte MAC and a last byte of 7. Today buffer and outBuf become 18432 bytes, padLen is 7, length drops to 18432 - 20 - 8 = 18404, and 18404 bytes are copied into content. With the new code content is 18432 bytes, buffer is 4096, and the fragment is read and decrypted as four pieces of 4096 and one of 2048. It then gives the same padLen 7 and len 18404, and the MAC comes from content[18404..18424).

Failure behaviour stays as it is. A length that is not a multiple of the block size used to reach decrypt in one call and presumably raised a CipherException. Now the last, misaligned piece raises it, and it is still wrapped in an IOException. The short-length check that sends bad_record_mac and aborts is unchanged. A stream that ends partway through a record now fails after some pieces have already been decrypted, but the connection is unusable at that point either way.

I considered keeping whole-record arrays and simply raising or removing the 20480 cap. That would fix the crash but keep three record-sized arrays per direction and the extra copy. Splitting an oversized write into several SSL records was not an option here either, because the record header and the sequence number belong to the layer above this class.

Several comments must stay accurate. The file header will say that output() encrypts in block-aligned pieces and that input() decrypts into content. The buffer and outBuf field comments, the content comment, the constructor note about replacement arrays, and the input() javadoc that says it decrypts into outBuf all change to match. The debug timer on read now starts before the read loop, because reading and decrypting are interleaved.

Tests should cover these cases. Round-trip records whose cipherLen is below, exactly at and above WORK_BUFFER_MAX, with both a stream cipher and a block cipher. Check a record whose final piece holds only the pad-length byte. Check a NULL MAC with padding. Check that a cipherLen over 0xFFFF throws before any byte reaches the stream. Check that input() still rejects a bad padding length.

@@ -1,7 +1,8 @@
 /*
  * Turns one record fragment into its encrypted wire form and back. On write, init() computes the
  * MAC and block padding, and output() lays out content, MAC, zero pad bytes and a pad-length byte,
- * then encrypts them after a 16-bit length. On read, input() decrypts, strips the padding and the
+ * then encrypts them after a 16-bit length, in block-aligned pieces when the record is longer than
+ * the working buffers. On read, input() decrypts straight into content, strips the padding and the
  * MAC, then checks the MAC. generateMAC() reads type, content, off and len from the instance, so
  * those fields must hold the record before it runs.
  */
@@ -24,14 +25,18 @@
 // shared SSLState in checkMAC() and generateMAC().
 class GenericCipher implements Streamable
 {	public SSLState state;
-	public byte[] buffer;			// plaintext record buffer; input fragments are limited to 2^14+2048 bytes
-	/**
-	 * Holds ciphertext on write and decrypted plaintext on read; it is always reallocated together
-	 * with buffer.
+	// Upper bound for buffer and outBuf. Longer records go through the cipher in several
+	// block-aligned pieces, so neither array ever has to hold a whole record.
+	static final int WORK_BUFFER_MAX = 4096;
+
+	public byte[] buffer;			// plaintext pieces on write, ciphertext pieces on read; never grown past WORK_BUFFER_MAX
+	/**
+	 * Holds one piece of ciphertext on write; input() does not use it. It grows only on write and
+	 * never past WORK_BUFFER_MAX.
 	 */
 	public byte[] outBuf; 
 	public int type;									// ContentType
-	public byte[] content;				// next level up like Handshake data
+	public byte[] content;				// next level up like Handshake data; after input() the MAC and padding follow it
 	public int off;										// offset in content above to start processing
 	public int len;										// length of the content
 	/**
@@ -46,8 +51,8 @@
 	public int padLen;
 
 	/**
-	 * Starts with 256-byte arrays, which output() and input() replace when a record needs more
-	 * room.
+	 * Starts with 256-byte arrays. output() and input() replace buffer and outBuf with larger ones,
+	 * up to WORK_BUFFER_MAX, and input() replaces content with one as long as the fragment.
 	 */
 	public GenericCipher(SSLState st)
 	{	buffer = new byte[256];
@@ -148,7 +153,10 @@
 	 */
 	public void output(OutputStream out) throws IOException
 	{	int cipherLen = length() - 2;
-		int bufLen = len;		// buffer is off from content place by this much
+
+		// The length travels as 16 bits; a longer record cannot be framed, so refuse it before
+		// anything is written.
+		if (cipherLen > 0xFFFF) throw new IOException("record of "+cipherLen+" bytes exceeds the 16-bit length field");
 
 		// First output length; because we got called, it'll be the returned length()-2.
 		out.write((byte)(cipherLen>>8));
@@ -161,37 +169,26 @@
 			t1 = System.currentTimeMillis();
 		}
 
-		// A new buffer is sized to the ciphertext but capped at 20480 bytes.
-		if (cipherLen > buffer.length)
-		{	int a = (cipherLen<20480)?cipherLen:20480;
-			if (SSLState.debug)
-			{	String s = "Allocating new GenericCipher.buffer and outBuf of size "+a;
-				System.out.println(s);
-			}
-			buffer = new byte[a];
-			outBuf = new byte[a];
-		}
-
-		System.arraycopy(content, off, buffer, 0, len);
-		if (MAC != null)
-		{	System.arraycopy(MAC, 0, buffer, bufLen, MAC.length);
-			bufLen += MAC.length;
-		}
-		// Pad bytes are zero, and the pad-length byte comes right after them as the last byte, at
-		// index cipherLen-1.
-		if (padLen >= 0)
-		{	for (int i=0; i<padLen; i++)
-				buffer[bufLen++] = (byte)0x00;						// this is the padding
-			buffer[bufLen] = (byte)padLen;
-		}
-
-		try
-		{	state.writeCipher.encrypt(buffer, 0, cipherLen, outBuf, 0);
-		} catch (CipherException e)
-		{	throw new IOException(e.toString());	
-		}
-
-		out.write(outBuf, 0, cipherLen);
+		// The buffers are sized to the ciphertext but never past WORK_BUFFER_MAX.
+		ensureBuffers(cipherLen, true);
+		int blocklen = (!(state.writeCipher instanceof StreamCipher))?state.writeCipher.blockSize():1;
+		int chunk = chunkSize(blocklen, Math.min(buffer.length, outBuf.length));
+
+		// Encrypt the record in pieces that fit the working buffers; a record no longer than
+		// WORK_BUFFER_MAX still goes through in a single call.
+		int done = 0;
+		while (done < cipherLen)
+		{	int n = cipherLen - done;
+			if (n > chunk) n = chunk;
+			fillPlaintext(done, n);
+			try
+			{	state.writeCipher.encrypt(buffer, 0, n, outBuf, 0);
+			} catch (CipherException e)
+			{	throw new IOException(e.toString());	
+			}
+			out.write(outBuf, 0, n);
+			done += n;
+		}
 
 		if (SSLState.debug)
 		{	long t2 = System.currentTimeMillis();
@@ -204,8 +201,8 @@
 	} 
 
 	/**
-	 * Reads the 16-bit fragment length and the ciphertext, decrypts into outBuf, then splits it
-	 * into content and MAC and verifies them. type is not read here, so it must already hold the
+	 * Reads the 16-bit fragment length and the ciphertext, decrypts it piece by piece straight into
+	 * content, then splits off the MAC and verifies it. type is not read here, so it must already hold the
 	 * record's content type for the MAC check. If the MAC and padding don't fit, or the MAC does
 	 * not match, this sends a fatal bad_record_mac alert and aborts before throwing
 	 * BadMACException.
@@ -215,16 +212,18 @@
 		// A negative value comes from the signed short. Lengths above 2^14+2048 are refused before
 		// any allocation.
 		if (length < 0 || length > 16384+2048) throw new IOException("fragment longer than 2^14+2048 bytes");
-		if (length > buffer.length)
-		{	short a=(length<20480)?length:20480;
-			if (SSLState.debug)
-			{	String s = "Allocating new GenericCipher.buffer and outBuf of size "+a;
+		// The whole decrypted record, MAC and padding included, lands in content, so content is
+		// sized to the fragment; buffer only ever holds one piece of ciphertext.
+		if (length > content.length)
+		{	if (SSLState.debug)
+			{	String s = "Allocating new GenericCipher.content of size "+length;
 				System.out.println(s);
 			}
-			buffer = new byte[a];
-			outBuf = new byte[a];
-		}
-		Utils.inputByteArray(buffer, 0, length, in);
+			content = new byte[length];
+		}
+		ensureBuffers(length, false);
+		int blocklen = (!(state.readCipher instanceof StreamCipher))?state.readCipher.blockSize():1;
+		int chunk = chunkSize(blocklen, buffer.length);
 
 		long t1=0;
 		if (SSLState.debug)
@@ -233,10 +232,17 @@
 			t1 = System.currentTimeMillis();
 		}
 
-		try
-		{	state.readCipher.decrypt(buffer, 0, length, outBuf, 0);
-		} catch (CipherException e)
-		{	throw new IOException(e.toString());	
+		int done = 0;
+		while (done < length)
+		{	int n = length - done;
+			if (n > chunk) n = chunk;
+			Utils.inputByteArray(buffer, 0, n, in);
+			try
+			{	state.readCipher.decrypt(buffer, 0, n, content, done);
+			} catch (CipherException e)
+			{	throw new IOException(e.toString());	
+			}
+			done += n;
 		}
 
 		if (SSLState.debug)
@@ -249,7 +255,7 @@
 		}
 
 		// determine padLength and MAC length, and check MAC
-		if (!(state.readCipher instanceof StreamCipher)) padLen = (length>0)?(outBuf[length-1]&0xFF):0; else padLen = -1;
+		if (!(state.readCipher instanceof StreamCipher)) padLen = (length>0)?(content[length-1]&0xFF):0; else padLen = -1;
 		if(state.readMACalg==CipherSpec.NULL) MAC = null;
 		else if (MAC == null || MAC.length != CipherSpec.hashSize[state.readMACalg])
 		{	if (SSLState.debug)
@@ -266,21 +272,11 @@
 			state.socket.abort();
 			throw new BadMACException("Bad MAC on type "+type);
 		}
-		if (length > content.length)
-		{	int a = (length<20480)?length:20480;
-			if (SSLState.debug)
-			{	String s = "Allocating new GenericCipher.content of size "+a;
-				System.out.println(s);
-			}	
-			content = new byte[a];
-		}
-		// After input, content always starts at index 0.
+		// After input, content always starts at index 0; the received MAC follows the plaintext there.
 		off = 0;
 		len = length;
-		// given length, assign this to the proper value
-		System.arraycopy(outBuf, 0, content, 0, len);
 		if (MAC != null)
-			System.arraycopy(outBuf, len, MAC, 0, MAC.length);
+			System.arraycopy(content, len, MAC, 0, MAC.length);
 
 		if (!checkMAC())
 		{	state.socket.sendAlert(Alert.fatal, Alert.bad_record_mac);
@@ -294,6 +290,66 @@
 	{	return 2 + len + (MAC==null?0:MAC.length) + ((padLen<0)?0:(padLen+1));
 	}	
 
+	// Grows buffer, and outBuf too when write is set, to need bytes but never past
+	// WORK_BUFFER_MAX; longer records are handled in pieces.
+	private void ensureBuffers(int need, boolean write)
+	{	int a = (need<WORK_BUFFER_MAX)?need:WORK_BUFFER_MAX;
+		if (a > buffer.length)
+		{	if (SSLState.debug)
+			{	String s = "Allocating new GenericCipher.buffer of size "+a;
+				System.out.println(s);
+			}
+			buffer = new byte[a];
+		}
+		if (write && a > outBuf.length)
+		{	if (SSLState.debug)
+			{	String s = "Allocating new GenericCipher.outBuf of size "+a;
+				System.out.println(s);
+			}
+			outBuf = new byte[a];
+		}
+	}
+
+	// Largest piece that fits capacity bytes; for a block cipher it is a whole number of blocks,
+	// so the cipher's chaining runs on from one piece to the next just as inside a single call.
+	private static int chunkSize(int blocklen, int capacity)
+	{	int c = capacity - capacity%blocklen;
+		return (c > 0) ? c : capacity;
+	}
+
+	// Copies bytes start..start+n-1 of the plaintext record into buffer from index 0. The record
+	// is content, then MAC, then padLen zero bytes, then the pad-length byte as the last byte, at
+	// index length()-3.
+	private void fillPlaintext(int start, int n)
+	{	int pos = 0;
+		int end = start + n;
+		int macLen = (MAC==null)?0:MAC.length;
+
+		// content occupies [0, len)
+		if (start < len)
+		{	int k = Math.min(len, end) - start;
+			System.arraycopy(content, off+start, buffer, pos, k);
+			pos += k;
+		}
+		// the MAC occupies [len, len+macLen)
+		int macEnd = len + macLen;
+		if (MAC != null && end > len && start < macEnd)
+		{	int from = Math.max(start, len);
+			int k = Math.min(macEnd, end) - from;
+			System.arraycopy(MAC, from-len, buffer, pos, k);
+			pos += k;
+		}
+		// the zero pad bytes occupy [macEnd, macEnd+padLen) and the pad-length byte follows them
+		if (padLen >= 0)
+		{	int padEnd = macEnd + padLen;
+			int from = Math.max(start, macEnd);
+			int to = Math.min(padEnd, end);
+			for (int i=from; i<to; i++)
+				buffer[pos++] = (byte)0x00;						// this is the padding
+			if (end > padEnd) buffer[pos++] = (byte)padLen;
+		}
+	}
+
 	/**
 	 * Recomputes the MAC with the inbound sequence number and read secret over the content just
 	 * stored by input(), then compares it with the received MAC.
